Signing a token in this class succeeds even when the requested lifetime means the token is already expired at the moment it is issued. A lifetime of zero days, a negative count, or a few hundred milliseconds (the expiry claim only keeps whole seconds) all produce a well-formed token that every later verification rejects. The caller gets no sign that anything went wrong, and a misconfigured lifetime only shows up later as users being logged out at once.

Such a lifetime should be treated as a failure when signing. Each signing method should report it the way it already reports its other failures.

All three signing methods build the expiry the same way. They take the current moment, add an offset with hutool's DateUtil, and pass the result to withExpiresAt. The days variant uses offsetDay on Calendar.getInstance().getTime(). The DateField variant uses DateUtil.offset on a new Date(). signRefresh repeats the days variant and adds the refresh claim. None of them checks that the result actually lies in the future, so whatever the offset produces is signed as is.

Two things make that a problem. First, nothing stops expireDays or expireTime from being zero or negative. That can easily come from a configuration value, since LoginService passes igcProperties.getTokenExpireDays(), getTokenExpireHours() and getRememberDays() straight through. Second, the JWT exp claim stores whole seconds, so the library drops the milliseconds of the date it is given. A sub-second lifetime can therefore end up before the signing instant. An expiry that is only just ahead of now can be cut down to a second that has already begun. In all these cases unsign later hits the expiry check in verify and returns null. The token is useless from birth, and the mistake shows up far from where it was made.

Take sign(li, 0) at 12:00:00.400. Today offsetDay returns 12:00:00.400 itself, exp is written as 12:00:00, and a token comes back. Any unsign after that instant returns null. Now take sign(li, 500, DateField.MILLISECOND) at the same moment. The expiry is 12:00:00.900, exp becomes 12:00:00 again, and the token is already expired. Compare sign(li, 1, DateField.SECOND) at 12:00:00.400. That gives 12:00:01.400, cut to 12:00:01, which is after now, so the token is valid for about 0.6 seconds. That last case is legitimate, if short, and must keep working.

So the rule I want is that the expiry, reduced to the whole seconds the claim will hold, must be strictly after the signing moment. Comparing the raw offset against zero would catch the non-positive counts but miss the truncation case. Comparing the raw date with now would pass 12:00:00.900 even though the signed token is dead. I put the check in one private helper that takes the signing moment and the computed expiry. It divides the expiry's milliseconds by 1000, multiplies back, and throws IllegalArgumentException if the result is not greater than now. Otherwise it returns the expiry unchanged, so it can wrap the argument to withExpiresAt without changing the shape of the builder chains.

Each method has to capture the signing moment once and use it both for the offset and for the check. Otherwise the comparison would be against a slightly later instant than the one the offset started from. The days variants currently call Calendar.getInstance().getTime(). I replace that with a local new Date(), which is the same value and matches the DateField variant. Once both days variants use it, the Calendar import has no other use in the class and goes. offsetDay and offset themselves stay, so the computed expiry is exactly what it is today.

Failures are reported the way each method already reports them. sign in both variants wraps everything in a try that prints the stack trace and returns null, and its comment promises that any failure returns null. A rejected lifetime therefore becomes a null result there. signRefresh lets failures propagate, and its comment says so deliberately, so there the IllegalArgumentException reaches the caller. I am not harmonising the two styles. That would change what LoginService sees for failures unrelated to this task. I only update the comments so they name the new case, and add one sentence to the class comment saying every issued token expires after the moment it was signed.

What callers notice: with a positive lifetime of at least a second nothing changes. The same subject and the same expiry are signed, and the test that signs with 5 days still gets a token that refreshLogin rejects because it lacks the refresh flag. With a zero or negative configured lifetime, sign now returns null instead of a dead token, and signRefresh throws instead of returning one. LoginService probably picks between the days and hours settings before calling, so a zero in the unused setting should never reach these methods. That choice still has to be checked there, since a zero that does get through now fails at login rather than at the next request.

Edge cases: the check uses integer division on epoch milliseconds, which is exact for any date after 1970 and so for any expiry built from the current time. Very large counts are not this change's concern. The DateField variant accepts any field hutool can offset. For fields like DAY_OF_WEEK or HOUR_OF_DAY the offset adds days or hours as today, and the check only looks at the resulting instant, so the choice of field does not matter to it. A lifetime of exactly one second is never rejected, because cutting now+1s to the second still leaves a value after now.

isRefresh and unsign stay as they are. The check runs only at signing time, and tokens already issued verify exactly as before. The algorithm, the subject format and the refresh claim are untouched, so stored or in-flight tokens remain valid.

A test should pin down four things. sign(li, 0) and sign(li, -1) return null. sign(li, 500, DateField.MILLISECOND) returns null whenever the truncated expiry does not pass now; only 0 or a negative count is deterministic, so those are better assertions. signRefresh(li, 0) throws IllegalArgumentException. sign(li, 30, DateField.MINUTE) still produces a token that unsign turns back into an equal LoginInfo.

@@ -9,14 +9,14 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class JwtUtils {
 
     /**
      * One HMAC-SHA256 key signs and verifies every token here. Access and refresh tokens differ
-     * only by the refresh claim.
+     * only by the refresh claim. Every token is issued with an expiry that lies after the moment
+     * it is signed.
      */
     private static final Algorithm algorithmHS = Algorithm.HMAC256("JWT_SECRET_PLACEHOLDER");
 
@@ -29,10 +29,12 @@
     public static String sign(Object object, int expireDays){
         try {
             // The object is stored as JSON in the subject, and the token expires expireDays from
-            // now (7 gives seven days). Any failure returns null.
+            // now (7 gives seven days). A lifetime that leaves the token already expired when it
+            // is issued, such as 0 or a negative count, is rejected. Any failure returns null.
+            final Date now = new Date();
             return JWT.create()
                     .withSubject(JSON.toJSONString(object))
-                    .withExpiresAt(DateUtil.offsetDay(Calendar.getInstance().getTime(), expireDays))
+                    .withExpiresAt(checkExpiresAt(now, DateUtil.offsetDay(now, expireDays)))
                     .sign(algorithmHS);
         } catch (Exception e){
             e.printStackTrace();
@@ -46,10 +48,12 @@
     public static String sign(Object object, int expireTime, DateField dateField){
         try {
             // expireTime is counted in dateField units, so 30 with DateField.MINUTE expires in
-            // half an hour. Any failure returns null.
+            // half an hour. An expiry that, cut to the whole seconds the exp claim holds, is not
+            // after the signing moment is rejected. Any failure returns null.
+            final Date now = new Date();
             return JWT.create()
                     .withSubject(JSON.toJSONString(object))
-                    .withExpiresAt(DateUtil.offset(new Date(), dateField, expireTime))
+                    .withExpiresAt(checkExpiresAt(now, DateUtil.offset(now, dateField, expireTime)))
                     .sign(algorithmHS);
         } catch (Exception e){
             e.printStackTrace();
@@ -61,12 +65,28 @@
      * refreshToken 签名生成，带 refresh 标记
      * */
     public static String signRefresh(Object object, int expireDays){
-        // Unlike sign, a failure here propagates instead of returning null.
+        // Unlike sign, a failure here propagates instead of returning null. A lifetime that
+        // leaves the token already expired when issued throws IllegalArgumentException.
+        final Date now = new Date();
         return JWT.create()
                 .withSubject(JSON.toJSONString(object))
-                .withExpiresAt(DateUtil.offsetDay(Calendar.getInstance().getTime(), expireDays))
+                .withExpiresAt(checkExpiresAt(now, DateUtil.offsetDay(now, expireDays)))
                 .withClaim(REFRESH, true)
                 .sign(algorithmHS);
+    }
+
+    /**
+     * 过期时间校验
+     * */
+    private static Date checkExpiresAt(Date now, Date expiresAt){
+        // The exp claim keeps whole seconds only, so the expiry is cut down to the second before
+        // it is compared. If what remains is not after now, the token would already be expired
+        // when issued and no verify could ever accept it.
+        final long expiresAtSeconds = expiresAt.getTime() / 1000L;
+        if (expiresAtSeconds * 1000L <= now.getTime()) {
+            throw new IllegalArgumentException("token expiry must lie after the time of signing: " + expiresAt);
+        }
+        return expiresAt;
     }
 
     /**
